The recorded job work is kept as bare object arrays: slot 0 is the service's class name, slot 1 is the intent, and each reader has to remember the order and cast. Picking the next item in `runQueuedWork` goes through a nested search that assigns its result in two places, and a worker's failure comes back through a one-element array. Please make the queue and the way it is worked through say what they mean, with the compiler checking the types. Everything tests observe must stay as it is: order, counts, service names, exceptions and their messages.

The recorder remembers two things about each piece of work: the class name of the service it is for, and the intent that service must handle. Today both go into an `Object[]`, written in `enqueue` and read back by index in `queuedServices` and `runQueuedWork`. Nothing in the type `List<Object[]>` says what the slots hold, so the meaning lives only in the line that builds the array.

The price shows at the reading end. `queuedServices` casts `work[0]` to `String`, `runQueuedWork` casts the same slot again for `Class.forName`, and it casts `work[1]` to `Intent` inside the thread. If someone swapped the slots or put a third value in front, every one of those lines would still compile. The mistake would surface as a `ClassCastException` at run time, in a class whose job is to help other tests find mistakes.

The selection loop is the second awkward part. It walks the queue, compares each item with each requested service, and sets `found` on a match. Then it tests `found != null || services.length == 0` and sets `found` to the same item once more before breaking. That second assignment only matters when no service is given, so the rule that no filter means every item is folded into a condition that also means a match. It is correct, but it takes two readings to be sure of it.

The third is `Throwable[] failure = new Throwable[1]`. It exists because a lambda cannot assign a local variable, so a one-element array serves as a mailbox between the worker thread and the caller. The standard library has a type for exactly this, a task that remembers its result or its failure. Using it states the intent and drops the hand-written catch of `Throwable`.

I start with a small private nested class, `WorkItem`, with a final `serviceName` and a final `intent`. `enqueue` builds one at the top and uses it on both branches: it is added to the queue when no worker is set, and otherwise it supplies the class name for `service(...)` and the intent for the posted work. A class with two fields is plain, but it compiles at any language level that already accepts the lambdas here, whereas a record would need a newer one, and I would have to check that the build allows it.

A map from service name to its intents would be another option, since `SERVICES` is already a map keyed by name. I reject it because the queue's order runs across services. `runQueuedWork` without arguments takes the oldest item whatever its service, and grouping by name would lose that. `queuedServices` also returns one name per waiting item, repeats included, and a list of items gives that directly.

The filter rule moves onto the item as `isFor`, which answers true at once when no services are given, and otherwise true only if one of the names equals `serviceName`. The search then becomes `take`, which removes and returns the first item that fits, or returns null when none does. It holds the lock on `QUEUED` for the whole search and removal, as the present block does, so work enqueued from another thread cannot slip in between finding an item and removing it.

Take a queue holding one item for `SettingsIntentService` followed by one for `MeetingsIntentService`, and a call with `MeetingsIntentService.class`. Under the present lines the first pass leaves `found` null, since the name differs and `services.length` is 1. The second pass matches, breaks and removes the second item. With `take`, `isFor` is false for the first item and true for the second, which the iterator removes. If running it enqueues nothing more for that service, the next search finds nothing and the call returns 1 either way, with the settings item still queued.

With the same queue and no arguments, the present code skips the inner loop, and `services.length == 0` selects the settings item first, then the meetings item on the next round. In the new form `isFor` returns true straight away for the settings item, so the order is the same and the count is 2 if nothing else is enqueued meanwhile. Tests in the program do call `runQueuedWork` both with and without a service class, so both readings have to survive.

For the worker I use a `FutureTask` around `onHandleWork.invoke(service, item.intent)` and pass it to the same named thread. The wait stays on `worker.isAlive()` with its 20000 limit, so a service that hangs still ends in the "did not finish its work" exception. Only once the thread is dead do I call `get()`, so that call never blocks: the task has either completed or recorded its failure by then.

The failure path needs care, because `get()` wraps whatever was thrown in an `ExecutionException`. Today, if `onHandleWork` throws an `IllegalArgumentException`, the reflective call wraps it in an `InvocationTargetException`, and that becomes the cause of the `IllegalStateException` whose message ends in " failed". I pass `e.getCause()` rather than `e`, so the chain is still `IllegalStateException`, then `InvocationTargetException`, then the original. Passing `e` would add a layer and could upset anything that inspects the cause.

Both running paths look up the protected `onHandleWork` on `JobIntentService` and make it accessible, in the same two lines. I give that lookup one home, a helper that returns the ready `Method`. I considered going further and letting the item invoke the service itself, but then the lookup in `runQueuedWork` would happen on the worker, and a `NoSuchMethodException` would arrive wrapped instead of directly. Keeping the lookup on the calling thread, just after the service is built, leaves that as it is. On the at-once path the lookup stays inside the `try`, so a reflective failure there is still printed and not thrown.

One subtle point is removal. `QUEUED.remove(found)` relies on arrays comparing by identity, so two items with equal contents stay distinct. `WorkItem` defines no equality of its own, and removing through the iterator takes exactly the element just visited, so two identical enqueues still count as two. The local `item` in `runQueuedWork` is declared afresh in each round and never reassigned, which lets the lambda capture it without the extra `work` variable the present code needs.

The tests that already use the recorder cover most of this, since the reminder tests assert counts of 1 and 2 from `runQueuedWork`, and the settings test asserts that its service is gone from `queuedServices` after its work has run. Beyond that, a test worth having would queue work for two services, run only the second, and check that the first is still waiting. Another would use a service that throws and check the message and the cause, because that is where the change of mechanism could most easily show.

@@ -17,10 +17,13 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -34,20 +37,45 @@
 @Implements(className = "android.app.JobSchedulerImpl", isInAndroidSdk = false)
 public class RecordingJobScheduler extends ShadowJobScheduler.ShadowJobSchedulerImpl {
 
-    private static final List<Object[]> QUEUED = new ArrayList<>();
+    private static final List<WorkItem> QUEUED = new ArrayList<>();
     private static final Map<String, Service> SERVICES = new HashMap<>();
     private static final AtomicInteger PENDING = new AtomicInteger();
     private static ExecutorService worker;
 
+    /** One piece of enqueued work: the service it is for, and the intent that service handles. */
+    private static final class WorkItem {
+
+        final String serviceName;
+        final Intent intent;
+
+        WorkItem(String serviceName, Intent intent) {
+            this.serviceName = serviceName;
+            this.intent = intent;
+        }
+
+        /** True when the work is for one of the given services, or when none is given. */
+        boolean isFor(Class<?>... services) {
+            if (services.length == 0) {
+                return true;
+            }
+            for (Class<?> service : services) {
+                if (service.getName().equals(serviceName)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     @Implementation
     @Override
     public int enqueue(JobInfo job, JobWorkItem work) {
+        WorkItem item = new WorkItem(job.getService().getClassName(), work.getIntent());
         synchronized (QUEUED) {
             if (worker == null) {
-                QUEUED.add(new Object[]{job.getService().getClassName(), work.getIntent()});
+                QUEUED.add(item);
             } else {
-                Service service = service(job.getService().getClassName());
-                Intent intent = work.getIntent();
+                Service service = service(item.serviceName);
                 PENDING.incrementAndGet();
                 ExecutorService target = worker;
                 // The system starts the job on the main thread (onStartJob), so the work reaches the
@@ -60,9 +88,7 @@
                         }
                         target.execute(() -> {
                             try {
-                                Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-                                onHandleWork.setAccessible(true);
-                                onHandleWork.invoke(service, intent);
+                                onHandleWork().invoke(service, item.intent);
                             } catch (ReflectiveOperationException e) {
                                 e.printStackTrace();
                             } finally {
@@ -105,6 +131,13 @@
         return PENDING.get() > 0;
     }
 
+    /** The protected method in which a JobIntentService does its work, ready to be called. */
+    private static Method onHandleWork() throws NoSuchMethodException {
+        Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
+        onHandleWork.setAccessible(true);
+        return onHandleWork;
+    }
+
     private static Service service(String className) {
         Service service = SERVICES.get(className);
         if (service == null) {
@@ -118,12 +151,30 @@
         return service;
     }
 
+    /**
+     * Takes the first waiting work of the given services (of all when none is given) off the
+     * queue; null when there is none.
+     */
+    private static WorkItem take(Class<?>... services) {
+        synchronized (QUEUED) {
+            Iterator<WorkItem> waiting = QUEUED.iterator();
+            while (waiting.hasNext()) {
+                WorkItem item = waiting.next();
+                if (item.isFor(services)) {
+                    waiting.remove();
+                    return item;
+                }
+            }
+            return null;
+        }
+    }
+
     /** Names of the services with work waiting. */
     public static List<String> queuedServices() {
         List<String> names = new ArrayList<>();
         synchronized (QUEUED) {
-            for (Object[] work : QUEUED) {
-                names.add((String) work[0]);
+            for (WorkItem item : QUEUED) {
+                names.add(item.serviceName);
             }
         }
         return names;
@@ -136,43 +187,23 @@
     public static int runQueuedWork(Class<?>... services) throws Exception {
         int ran = 0;
         while (true) {
-            Object[] found = null;
-            synchronized (QUEUED) {
-                for (Object[] waiting : QUEUED) {
-                    for (Class<?> service : services) {
-                        if (service.getName().equals(waiting[0])) {
-                            found = waiting;
-                        }
-                    }
-                    if (found != null || services.length == 0) {
-                        found = waiting;
-                        break;
-                    }
-                }
-                if (found == null) {
-                    return ran;
-                }
-                QUEUED.remove(found);
-            }
-            Object[] work = found;
-            Class<? extends Service> type = Class.forName((String) work[0]).asSubclass(Service.class);
+            WorkItem item = take(services);
+            if (item == null) {
+                return ran;
+            }
+            Class<? extends Service> type = Class.forName(item.serviceName).asSubclass(Service.class);
             Service service = Robolectric.buildService(type).create().get();
-            Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
-            onHandleWork.setAccessible(true);
-            Throwable[] failure = new Throwable[1];
-            Thread worker = new Thread(() -> {
-                try {
-                    onHandleWork.invoke(service, (Intent) work[1]);
-                } catch (Throwable e) {
-                    failure[0] = e;
-                }
-            }, "job-" + type.getSimpleName());
+            Method onHandleWork = onHandleWork();
+            FutureTask<Object> handled = new FutureTask<>(() -> onHandleWork.invoke(service, item.intent));
+            Thread worker = new Thread(handled, "job-" + type.getSimpleName());
             worker.start();
             if (!AppDriver.waitFor(() -> !worker.isAlive(), 20000)) {
                 throw new IllegalStateException(type.getSimpleName() + " did not finish its work");
             }
-            if (failure[0] != null) {
-                throw new IllegalStateException(type.getSimpleName() + " failed", failure[0]);
+            try {
+                handled.get();
+            } catch (ExecutionException e) {
+                throw new IllegalStateException(type.getSimpleName() + " failed", e.getCause());
             }
             AppDriver.settle(200);
             ran++;
